Exporting a table to Excel fails completely when the table holds something a worksheet cannot take. One cell whose text is longer than an Excel cell allows, or more rows than a single sheet can hold, aborts the whole export. The user gets only an error message and no file, even though every other value would fit. The export should still produce a workbook. Over-long texts should be cut to the cell limit. Rows past the sheet limit should continue on further sheets after Dati, so no row is lost.

Today `execute` takes the `String[][]` from `getContent`, creates one sheet with `wb.createSheet("Dati")`, and writes `data[i]` into `sheet.createRow(i)`. Each element goes in with `row.createCell(j).setCellValue(data[i][j])`. The writing loop sits inside the outer `try`, whose `catch (Exception e)` sends any failure to `showErrMsg`. The temp file is only created after the loop. So any exception thrown while cells are filled ends the export with an error dialog and no file at all.

The worksheet itself raises two such exceptions, and they come from data rather than from a programming error. An xlsx sheet has a fixed number of rows. The workbook reports that number through `wb.getSpreadsheetVersion().getMaxRows()`, and asking the sheet for a row index at or past it throws an `IllegalArgumentException`. A cell also has a maximum text length, reported by `getMaxTextLength()` on the same version object. Setting a longer string throws as well. A logistics table with a long free-text note in one record, or a very large result set, therefore cannot be exported at all. The user gets nothing, even though the remaining cells are fine.

Take two examples. A table with 1,048,577 rows today writes rows 0 up to 1,048,575. It then fails on `createRow(1048576)`, shows the error, and writes no file. A table with a single cell of 40,000 characters fails on that `setCellValue` call, with the same outcome. After the fix, the first table yields sheet Dati with 1,048,576 rows and a sheet named "Dati 2" whose row 0 holds the last record. The second table yields a normal file in which that cell holds its first 32,767 characters and every other cell is unchanged.

For rows, I keep a separate running `rowIndex` instead of using `i` as the row number. When `rowIndex` reaches the limit, I create a new sheet named from a `SHEET_NAME` constant plus a running number, and reset the index to zero. The check comes before a row is created, so a table with exactly the limit of rows still fits on one sheet and gets no empty second sheet. An empty `data` still yields the single empty sheet Dati, as now. Names like "Dati 2" are short and contain none of the characters a sheet name forbids, so `createSheet` accepts them.

I considered repeating the first row at the top of each continuation sheet, on the idea that it might be a header. Nothing in this method says that `getContent` puts a header first, though. Copying a data row onto every sheet would invent a duplicate record, so continuation sheets hold only the rows that follow.

Another option was to stop at the row limit and export what fits. That would again lose data silently, and the task is to lose no rows. Splitting over sheets keeps every record and stays within the format.

For text, cutting is the only choice that keeps the value in the file. Excel could not hold the rest anyway. Splitting one value over neighbouring cells would shift every following column of that row and break the table's layout. I put the cut in a small static helper, `cellText`, which takes the limit as a parameter, so the loop stays readable. The limit comes from the workbook's own spreadsheet version rather than from a hard-coded number, so the check matches the one the cell performs. The helper returns `null` and short strings unchanged, so a `null` element still reaches `setCellValue` exactly as today. If the cut would fall right after a high surrogate, the helper cuts one character earlier, so the text never ends in half of a surrogate pair.

Column count has a limit too. However, a table part with more than sixteen thousand columns is not a realistic case here, and there is no obvious lossless way to fold columns. I leave that behaviour as it is and do not claim to handle it.

The rest of the method stays as it is. The stream writing, the temp file, `Program.launch`, the error path and the busy/idle handling do not change. Each row still uses its own length, so ragged rows are still written as they are, and I keep that comment next to the inner loop. The class header comment says the data goes to "a single sheet named Dati" with one string cell per element. That becomes false, so I reword it to mention continuation sheets and text cut to the cell limit.

A test should pin down the boundaries exactly. Exactly the maximum number of rows gives one sheet. One more gives a second sheet named "Dati 2" holding that row at index 0. Text exactly at the limit is kept whole, and text one character longer comes back at the limit. A string whose character at the cut position minus one is a high surrogate comes back one character shorter. A `null` element is passed through unchanged. The row-splitting cases need a million rows, so a test may prefer to go through `cellText` and a smaller check of sheet naming, rather than building a full sheet every run.

Callers see only the difference in outcome. An export that used to end in an error dialog now opens a workbook, and exports that already worked produce the same single sheet with the same cells as before.

@@ -1,9 +1,10 @@
 /*
  * Exports the table data of the active part to a temporary Excel file and opens that file with the
  * system's associated program. The active part must implement IExportablePart. Each row returned
- * by getContent becomes a row of a single sheet named Dati, with one string cell per array
- * element. The XSSFWorkbook is closed by try-with-resources, errors go to showErrMsg, and the busy
- * state is reset in finally.
+ * by getContent becomes a row of a sheet named Dati, with one string cell per array element. Rows
+ * beyond the sheet row limit continue on further sheets named Dati 2, Dati 3 and so on, and texts
+ * longer than a cell can hold are cut to the cell limit. The XSSFWorkbook is closed by
+ * try-with-resources, errors go to showErrMsg, and the busy state is reset in finally.
  */
 package com.pelladex.logistic.handlers;
 
@@ -36,6 +37,9 @@
 
 	@Inject
 	IEventBroker broker;
+
+	/** Nome del primo foglio; i fogli di continuazione aggiungono un numero progressivo */
+	private static final String SHEET_NAME = "Dati";
 		
 	@Execute
 	public void execute(Shell shell, EPartService partService) {
@@ -56,14 +60,25 @@
 			
 			try (Workbook wb = new XSSFWorkbook()) {
 			
-				Sheet sheet = wb.createSheet("Dati");
+				int maxRows = wb.getSpreadsheetVersion().getMaxRows();
+				int maxText = wb.getSpreadsheetVersion().getMaxTextLength();
+				Sheet sheet = wb.createSheet(SHEET_NAME);
+				int sheetCount = 1;
+				int rowIndex = 0;
 
 				for (int i = 0; i < data.length; i++) {
-					Row row = sheet.createRow(i);
+					// A sheet cannot hold more than maxRows rows: the remaining rows continue on
+					// a new sheet instead of aborting the whole export.
+					if (rowIndex == maxRows) {
+						sheetCount++;
+						sheet = wb.createSheet(SHEET_NAME + " " + sheetCount);
+						rowIndex = 0;
+					}
+					Row row = sheet.createRow(rowIndex++);
 					// Uses each row's own length, so rows of different widths are written as they
 					// are.
 					for (int j = 0; j < data[i].length; j++) {
-						row.createCell(j).setCellValue(data[i][j]);
+						row.createCell(j).setCellValue(cellText(data[i][j], maxText));
 					}
 				}
 				
@@ -86,6 +101,22 @@
 		}
 	}
 	
+	/**
+	 * Riduce il testo alla lunghezza massima ammessa in una cella, che altrimenti rifiuterebbe il
+	 * valore con una IllegalArgumentException. Valori null o abbastanza corti restano invariati.
+	 */
+	private static String cellText(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// non spezzare una coppia surrogata
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	@CanExecute
 	boolean canExecute(EPartService partService) {
 		MPart part = partService.getActivePart();
